The Brazilian Portuguese conference texts offer a single error message, and it speaks only of creating a connection. When editing, removing, saving, testing or listing connections fails, there is no fitting text, so an administrator would see a misleading creation error or none at all. Please provide a separate translated failure message for each of those operations, reachable like the existing ones, and leave the creation message as it is.

The bundle's header says it carries one error message, and that is literally what the table holds under its messages section: `connection.error`, whose text begins "Erro na Criação da Conexão". The key sounds general, but the wording is tied to creation. Code that reports a failed test or a failed removal in Portuguese therefore has two poor choices: reuse a sentence that names the wrong operation, or ask for a key this table does not have.

I could reword `connection.error` into something neutral such as a plain connection failure. That would make the creation case less precise and change a text that existing callers probably already display. A single pattern with a placeholder for the operation is also possible, but callers would then have to format it. Portuguese also needs the article and preposition to agree with each noun ("na Edição", "no Teste", "na Obtenção"), so the pattern would have to carry grammar as well. Five complete sentences that work with a plain `getString` suit the table better: editing, removal, saving the configuration, testing and obtaining the connection names.

For the keys I put the operation between the existing prefix and the word error, giving `connection.edit.error`, `connection.remove.error` and so on. `connection.error` stays the creation message with its key and text untouched. The header also promises that the public String constants repeat every key in the table, so each new key needs its constant, named by the same upper-case and underscore rule that `CONNECTION_ERROR` follows. The header's mention of one error message stops being true, so that wording has to change too.

Take a lookup of `connection.test.error`. Today this table has no such row, so the result depends on a parent bundle, and without one `getString` throws `MissingResourceException`. With the new row it returns "Erro no Teste da Conexão da Conferência." A lookup of `connection.error` gives the same creation sentence before and after. The one side effect for existing callers is that enumerating the bundle's keys yields five more entries. Other locales are a separate matter: the default bundle and its other translations probably need the same five keys before shared code can rely on them, because a key that exists only here would fail for a user in another language. That still has to be checked before any caller switches over.

A test should load this bundle and assert that each of the five new constants resolves to a non-empty string, that the five texts differ from one another and from the creation text, and that `CONNECTION_ERROR` still returns its present sentence. Comparing the set of constant values with the bundle's key set would also be worthwhile, since a typing slip between a row and its constant compiles cleanly and only shows up when the lookup happens. The accented characters deserve one exact comparison, for example on the editing message, to catch a source encoding mistake.

@@ -1,6 +1,6 @@
 /*
  * Supplies Brazilian Portuguese text for the conference connection MXBean descriptions, attribute
- * labels and one error message as a ListResourceBundle. The static contents table pairs each
+ * labels and the error messages as a ListResourceBundle. The static contents table pairs each
  * lookup key with its translated string. getContents hands that table to the ResourceBundle
  * machinery, which builds its key map from it on the first lookup. The public String constants
  * repeat every key in the table, so callers can fetch entries without retyping the key text. No
@@ -115,6 +115,18 @@
             "Conferência"},
 
         // ResourceBundle messages
+        // One failure text per operation; connection.error below is the one
+        // for creating a connection.
+        {"connection.edit.error",
+            "Erro na Edição da Conexão da Conferência."},
+        {"connection.remove.error",
+            "Erro na Exclusão da Conexão da Conferência."},
+        {"connection.save.error",
+            "Erro na Gravação da Configuração da Conferência."},
+        {"connection.test.error",
+            "Erro no Teste da Conexão da Conferência."},
+        {"connection.names.error",
+            "Erro na Obtenção dos Nomes de Conexão."},
         {"connection.error",
 	 "Erro na Criação da Conexão da Conferência no WebCenter."}
     };
@@ -215,5 +227,19 @@
             "ConferenceConnectionMXBean.type.description";
 
     // ResourceBundle messages
+    /**
+     * Failure message keys name the operation between the "connection." prefix and ".error":
+     * editing, removing, saving the configuration, testing, and obtaining the connection names.
+     * The values are complete sentences without placeholders, so getString is enough to use them.
+     */
+    public static final String CONNECTION_EDIT_ERROR = "connection.edit.error";
+    public static final String CONNECTION_REMOVE_ERROR = "connection.remove.error";
+    public static final String CONNECTION_SAVE_ERROR = "connection.save.error";
+    public static final String CONNECTION_TEST_ERROR = "connection.test.error";
+    public static final String CONNECTION_NAMES_ERROR = "connection.names.error";
+    /**
+     * Key of the message for a failed connection creation. It carries no operation name, unlike
+     * the keys above.
+     */
     public static final String CONNECTION_ERROR = "connection.error";
 }
